Binding an episode row in the list adapter is harder to follow than it should be. The title rules, the watched-episode check and the choice between the two row styles are nested inside one method. The plain title is set in two separate branches, the test for a loaded episode list is spelled out three times, and one of those tests runs only after the list has already been used. Please simplify this so each rule is stated once and can be read on its own. What every row shows must stay exactly as it is.

The binding half of getView does three jobs in one run of code. It works out a title from show_videostage and title, it decides whether the episode is the watched one, and it fills either the card views or the single text view. The jobs barely depend on each other, yet they share one body and reach four levels of nesting at the highlight call. Anyone changing one rule has to read past the other two.

The clearest sign of trouble is the guard around the binding. It asks whether mPageData and serisesList are non-null, but the item has already been fetched through mPageData.serisesList.get(position) just above it. If either were null, that fetch would already have thrown, so the guard can never be false when it is reached. It protects nothing and costs a level of indentation, and it also suggests to a reader that a row might come back unbound.

The same two-part condition stands in getCount and getItem, where it does real work: an adapter with no page yet has to report zero rows and hand back null. Those two uses are worth keeping but not worth spelling out twice. A small private predicate, hasEpisodes, gives the condition a name, and both methods shrink to a single conditional expression with the same fallback values, 0 and null.

The watched-episode check is also longer than its meaning. It first requires historyVid and item.videoid to be non-empty, then compares them, and both the failed outer test and the failed inner test end in the same plain setText(title). One condition is enough: historyVid is non-empty and equals item.videoid. A non-empty string can only equal another non-empty string, so a separate test on videoid adds nothing, and equals answers false for a null argument.

I do have to keep the emptiness test on historyVid itself. Without it, a null historyVid would throw on equals, and an empty one would match an episode whose videoid is also empty and highlight it by accident. The fragment that uses this adapter calls setPageData and then setHistoryVid with whatever value it holds, and a viewer with no history for the show probably leaves that value empty. That path has to keep landing on the plain title.

Take historyVid "v7" and an item with videoid "v7", stage "12" and title "Finale". Today the title becomes "12 : Finale", both emptiness tests pass, equals is true, and the text goes through highlightKeywords with the default video highlight colour. Under the new condition the title is the same string, the single test is true, and the same call is made with the same arguments. With videoid "v8" both forms set "12 : Finale" unhighlighted.

Now take historyVid "" and videoid "". At present the outer test fails and the second plain branch runs. In the new form the first half of the condition is false, so equals is never evaluated and the plain branch runs as well. With historyVid "v7" and a null videoid, today's code stops at the emptiness test on videoid, while the new code asks equals and gets false. The row looks the same either way.

The title rules move into buildTitle, which returns as soon as the answer is known instead of assigning to a variable that starts as null. Stage "12" with an empty title still gives "12", and an empty stage with title "Finale" still gives "Finale". The detail to preserve is the last case: when both are empty the result today is null, not an empty string, even if title holds "". The method therefore returns null explicitly there rather than passing item.title through.

That null matters because it goes on to setText, to setVarietyText or, for a watched episode with no stage and no title, to highlightKeywords. I can't say from here how setVarietyText or highlightKeywords treats null compared with an empty string, so the safe course is to send exactly what is sent now. Whether a nameless episode deserves a placeholder is a separate question about display, and this work should not answer it in passing.

The card filling goes into bindCard, which receives the holder, the item and the finished title. It keeps the present order: title first, then tag type and image, then the play count. The subtitle still has to be set to VISIBLE or GONE on every bind, because a recycled card may have been hidden by its previous item. An item with total_vv "3000" shows that text, and one with an empty total_vv hides the view, as now.

I considered giving the text style a matching method of its own, but its binding is a single setVarietyText call with the title, 1 and the tag type. Wrapping that would add a name without hiding any detail, so it stays in getView beside the call to bindCard. The method then reads as one short decision: build the title, then fill whichever style isYouku selects. Separate adapters for the two styles would go further, but the fragment constructs this one class and would have to change too.

I leave the creation of new rows as it is. It is straight-line setup for each style and repeats none of the rules I am untangling, so moving it would enlarge the change without making a rule clearer. The only touch in that part of the method is the holder variable, which starts as null although both branches of the convertView test assign it before use. Declaring it without a value lets the compiler confirm that every path supplies one.

One thing stays open. The style flag follows the page given to setPageData, while a recycled row carries the holder it was created with. If one adapter instance were handed a page of the other style after rows existed, the views needed for binding might be null in the old holder. That risk is the same before and after this work. The fragment sets the page right after constructing the adapter, so it probably does not arise, but curing it would change behaviour and belongs elsewhere.

A test should pin the results rather than the new structure. For titles, the four combinations of empty and non-empty stage and title are enough, with the doubly empty one expected to be null. For highlighting, the useful cases are equal ids, different ids, both ids empty, and a null videoid against a set history. An adapter with no page should report a count of 0 and a null item, and rebinding a card from an empty total_vv to a filled one should bring its subtitle back.

@@ -49,18 +49,12 @@
 
     @Override
     public int getCount() {
-        if (mPageData != null && mPageData.serisesList != null) {
-            return mPageData.serisesList.size();
-        }
-        return 0;
+        return hasEpisodes() ? mPageData.serisesList.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        if (mPageData != null && mPageData.serisesList != null) {
-            return mPageData.serisesList.get(arg0);
-        }
-        return null;
+        return hasEpisodes() ? mPageData.serisesList.get(arg0) : null;
     }
 
     @Override
@@ -68,9 +62,13 @@
         return arg0;
     }
 
+    private boolean hasEpisodes() {
+        return mPageData != null && mPageData.serisesList != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SeriesListHolder holder = null;
+        SeriesListHolder holder;
         if (convertView == null) {
             holder = new SeriesListHolder();
             // isYouku is read when a row is created, and the holder fills only the fields of that
@@ -96,47 +94,11 @@
         }
 
         final SeriesItem item = mPageData.serisesList.get(position);
-        // The title joins stage and title: stage "12" with title "Finale" gives "12 : Finale".
-        // Either one alone is used as it is, and if both are empty the title stays null.
-        String title = null;
-        if (!TextUtils.isEmpty(item.show_videostage)) {
-            if (!TextUtils.isEmpty(item.title)) {
-                title = item.show_videostage + " : " + item.title;
-            } else {
-                title = item.show_videostage;
-            }
-        } else if (!TextUtils.isEmpty(item.title)) {
-            title = item.title;
-        }
-        if (mPageData != null && mPageData.serisesList != null) {
-            if (isYouku) {
-                // The watched episode is found by comparing videoid with historyVid. Its title is
-                // passed to highlightKeywords as both the text and the keyword, with the default
-                // video highlight color.
-                if (!TextUtils.isEmpty(historyVid) && !TextUtils.isEmpty(item.videoid)) {
-                    if (historyVid.equals(item.videoid)) {
-                        holder.titleView.setText(SearchSdkUtil.highlightKeywords(title, title, ",", StyleUtil
-                                .getInstance().getDefaultStyle().videoStyle.mHighlightColor));
-                    } else {
-                        holder.titleView.setText(title);
-                    }
-                } else {
-                    holder.titleView.setText(title);
-                }
-
-                // Tag type, image and play count are set on every bind, so a recycled card shows
-                // only this item's values; an empty total_vv hides the subtitle.
-                holder.posterImage.setTagType(item.tag_type);
-                holder.posterImage.displayVideoImg(item.thumburl);
-                if (!TextUtils.isEmpty(item.total_vv)) {
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.subtitle.setText(item.total_vv);
-                } else {
-                    holder.subtitle.setVisibility(View.GONE);
-                }
-            } else {
-                holder.soku_item_variety.setVarietyText(title, 1, item.tag_type);
-            }
+        String title = buildTitle(item);
+        if (isYouku) {
+            bindCard(holder, item, title);
+        } else {
+            holder.soku_item_variety.setVarietyText(title, 1, item.tag_type);
         }
         return convertView;
     }
@@ -150,6 +112,41 @@
         isYouku = (mPageData.is_youku == 1);
     }
 
+    // The title joins stage and title: stage "12" with title "Finale" gives "12 : Finale".
+    // Either one alone is used as it is, and if both are empty the title is null.
+    private String buildTitle(SeriesItem item) {
+        if (TextUtils.isEmpty(item.show_videostage)) {
+            return TextUtils.isEmpty(item.title) ? null : item.title;
+        }
+        if (TextUtils.isEmpty(item.title)) {
+            return item.show_videostage;
+        }
+        return item.show_videostage + " : " + item.title;
+    }
+
+    private void bindCard(SeriesListHolder holder, SeriesItem item, String title) {
+        // The watched episode is found by comparing videoid with historyVid. Its title is
+        // passed to highlightKeywords as both the text and the keyword, with the default
+        // video highlight color.
+        if (!TextUtils.isEmpty(historyVid) && historyVid.equals(item.videoid)) {
+            holder.titleView.setText(SearchSdkUtil.highlightKeywords(title, title, ",", StyleUtil
+                    .getInstance().getDefaultStyle().videoStyle.mHighlightColor));
+        } else {
+            holder.titleView.setText(title);
+        }
+
+        // Tag type, image and play count are set on every bind, so a recycled card shows
+        // only this item's values; an empty total_vv hides the subtitle.
+        holder.posterImage.setTagType(item.tag_type);
+        holder.posterImage.displayVideoImg(item.thumburl);
+        if (!TextUtils.isEmpty(item.total_vv)) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(item.total_vv);
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
+        }
+    }
+
     private class SeriesListHolder {
         //优酷站内
         SokuImageView posterImage;
